The browsing history never gets shorter on its own. Every product a user opens adds a full row with every field of the Blog, and rows only go away when the user deletes one or clears the list. Over months the table and the list built from it keep growing. I want the history capped: by default, only a fixed number of the most recent visits should be kept, with older ones dropped automatically. Callers should be able to choose a different cap or turn it off, and changing the cap should take effect at once.

Today reInsert() deletes any row with the same id as the incoming Blog, inserts the Blog as a new row, and closes the handle. The comment at the top of that method explains that the fresh insert gets a rowid normally one above the current largest, and select() relies on that by sorting on "rowid desc" with no selection. The result is a most-recent-first list of every distinct product the user has ever opened. Nothing in the class ever limits how many distinct ids can pile up. The only ways rows disappear are delete(), which removes one id, and clear(), which empties the table.

In the program, the product detail activity calls reInsert(blog) whenever a product is viewed. The history activity loads everything with select() and offers delete and clear. So the history screen builds one Blog per stored row, reading more than twenty string columns each time. It does that for the whole lifetime of the install unless the user clears it by hand. That is the gap: a visit history is meant to be a recent list, and this one is unbounded.

What I want is a cap that the helper enforces itself. The natural place is right after the insert in reInsert(), because that is the only way the row count grows. I will add a private trim(SQLiteDatabase) that takes the handle already open in the caller. It deletes every row whose rowid is not among the newest maxCount rowids, with a single statement: "rowid not in (select rowid from VISIT_BLOGS order by rowid desc limit maxCount)". This uses the same ordering select() already uses, so "newest" means the same thing in both places. Because the Blog that was just inserted has the largest rowid, it always survives the trim as long as the cap is at least one.

Another approach the code suggests is to trim inside select(), or simply to add a limit to the query there. I am not doing that. Putting a limit in select() would hide the old rows without removing them, so the table would still grow without bound. Trimming in select() would make a read path write to the database through getReadableDatabase(), which is the wrong handle for a delete. Trimming on the write path keeps select() a pure read and keeps the table itself bounded.

I also considered counting the rows first and then deleting the oldest N minus maxCount by rowid. That needs a cursor, a count, and a second statement. The "not in (… limit …)" form does it in one delete and also copes with a table that is already far over the cap. That case happens on the first reInsert after upgrading, for users who have accumulated a long history.

For the cap itself I add a public DEFAULT_MAX_COUNT of 50 and a private maxCount field. The existing one-argument constructor now delegates to a new two-argument constructor with the default, so every existing `new VisitBlogsDBHelper(context)` keeps compiling and gets the cap automatically. A value of zero or less means no limit; trim() returns immediately in that case. That gives callers a way back to today's behaviour without another flag. getMaxCount() exposes the current value. setMaxCount() stores the new value and trims straight away on its own handle, which it closes before returning, so lowering the cap takes effect at once instead of waiting for the next visit. Opening and closing a handle inside that method matches what the class header says about every method.

The limit is concatenated into the SQL text instead of bound as an argument. That is safe because maxCount is an int, so no user text reaches the statement, and SQLite's LIMIT takes a plain integer there. The table name comes from the inherited VISIT_BLOGS constant, just as in the existing delete calls.

To walk through an example, take a helper created with a cap of 2. The user views products with ids 1, 2 and 3 in that order, so the rows get rowids 1, 2 and 3. Under the present lines, select() returns 3, 2, 1, and all three rows stay in the table. Under the new lines, the third reInsert() inserts rowid 3, and trim() keeps rowids 3 and 2 and deletes rowid 1, so select() returns 3, 2. If the user then views product 1 again, it is inserted as rowid 4, rowid 2 is trimmed, and the result is 1, 3. That is exactly the two most recent visits.

A second example checks the default against the existing test. With the one-argument constructor the cap is 50. The test inserts "1", "2" and then "1" again, so the table holds rows for 2 and the new 1. Two rows are far under 50, and trim() deletes nothing. select() still returns the re-inserted 1 first and 2 second. delete(blogs.get(1)) and clear() behave as before, and the size assertion after clear still sees 0. So nothing the callers get today changes unless a history grows past 50 distinct products.

There are a few edge cases. A cap of 1 keeps only the latest visit, which is consistent. If the insert fails and returns -1, trim() still runs, but it only removes rows beyond the newest maxCount, so it cannot remove more than the cap allows. Re-inserting an id that already exists first deletes the old row, so the count does not grow, and the trim is then a no-op unless the cap was lowered. After clear() the table is empty. SQLite then hands out rowids from the start again, and since trimming never deletes the largest rowid, the next insert still gets the largest rowid and still sorts first. That keeps the assumption in the reInsert() comment intact, and I am extending that comment to say trimming depends on the same ordering.

Several comments have to follow the behaviour. The file header now describes the cap, the default and the meaning of a non-positive value. The class Javadoc and the reInsert() Javadoc mention that the oldest records are dropped beyond the cap. The select() Javadoc and its inline comment now say that "every row" means every row reInsert() kept, which is at most maxCount when a cap is set. The note about closing the handle at the end of reInsert() remains true, because trim() uses that same handle before the close.

A test should pin down the cap directly. Create the helper with a cap of 2, reInsert three distinct ids, and assert that select() has size 2 and returns the third and then the second. reInsert the first again and expect it first, followed by the third. Then call setMaxCount(1) and expect only that newest entry to remain without any further insert. Finally, with a cap of 0, insert more than two entries and confirm that all of them come back, so the unlimited path stays covered.

@@ -4,6 +4,10 @@
  * the same id. select() rebuilds the Blogs from every row, and delete() and clear() remove one row
  * or all rows. Each method opens its own database handle from the inherited helper and closes it
  * before returning, so no connection is shared between calls.
+ *
+ * The history is capped: after each reInsert() only the newest rows up to the helper's maximum
+ * count are kept, and the older ones are deleted. The cap is DEFAULT_MAX_COUNT unless another
+ * value is passed to the constructor or to setMaxCount(); a cap of zero or less keeps every row.
  */
 package com.welvatro.gexin.db;
 
@@ -17,22 +21,52 @@
 import java.util.ArrayList;
 
 /**
- * 商品浏览记录
+ * 商品浏览记录，最多保留 maxCount 条
  */
 public class VisitBlogsDBHelper extends ZHZWDBHelper {
 
+	/**
+	 * 默认最多保留的浏览记录条数
+	 */
+	public static final int DEFAULT_MAX_COUNT = 50;
+
+	/**
+	 * 最多保留的条数，小于等于 0 表示不限制
+	 */
+	private int maxCount;
+
 	public VisitBlogsDBHelper(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	public VisitBlogsDBHelper(Context context, int maxCount) {
 		super(context);
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
-	 * 先删除同 id 的记录再插入，使它成为最新的一条
+	 * 修改上限，超出新上限的旧记录立即删除
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		SQLiteDatabase db = getWritableDatabase();
+		trim(db);
+		db.close();
+	}
+
+	/**
+	 * 先删除同 id 的记录再插入，使它成为最新的一条，超出上限时删除最旧的记录
 	 */
 	public void reInsert(Blog blog) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Deleting the old row first keeps at most one row per id. The insert below then gets a
 		// new rowid, normally one above the current largest, and that is what lets select() list
-		// this Blog first. Android's SQLite rejects a null bind argument, so the Blog must have an
+		// this Blog first. The trim after the insert relies on the same rowid order to find the
+		// oldest rows. Android's SQLite rejects a null bind argument, so the Blog must have an
 		// id.
 		db.delete(VISIT_BLOGS, "id=?", new String[] { blog.getId() });
 		// The keys are the table's column names. Every Blog field is written so that select() can
@@ -66,19 +100,23 @@
 		values.put("ruleflag", blog.getRuleflag());
 		values.put("virtualflag", blog.getVirtualflag());
 		db.insert(VISIT_BLOGS, null, values);
+		// Trimming on the same handle keeps the table at no more than maxCount rows; the row just
+		// inserted has the largest rowid, so it always survives.
+		trim(db);
 		// Closing here releases the handle opened at the top of the method; the next call opens a
 		// fresh one.
 		db.close();
 	}
 
 	/**
-	 * 全部记录，最新的在前
+	 * 保留下来的全部记录（最多 maxCount 条），最新的在前
 	 */
 	public ArrayList<Blog> select() {
 		ArrayList<Blog> list = new ArrayList<Blog>();
 		SQLiteDatabase db = getReadableDatabase();
-		// There is no selection, so every row comes back. Sorting by rowid descending puts the
-		// latest insert first: if A, B and then A again are inserted, the result is A, B.
+		// There is no selection, so every row that reInsert() kept comes back, which is at most
+		// maxCount rows when a cap is set. Sorting by rowid descending puts the latest insert
+		// first: if A, B and then A again are inserted, the result is A, B.
 		Cursor cursor = db.query(VISIT_BLOGS, null, null, null, null, null, "rowid desc");
 		while (cursor.moveToNext()) {
 			// Columns are looked up by name but passed to Blog by position, so this sequence must
@@ -132,4 +170,17 @@
 		db.delete(VISIT_BLOGS, null, null);
 		db.close();
 	}
+
+	/**
+	 * 只保留 rowid 最大的 maxCount 条，其余删除；maxCount 小于等于 0 时不删除
+	 */
+	private void trim(SQLiteDatabase db) {
+		if (maxCount <= 0) {
+			return;
+		}
+		// rowid grows with each insert, so the rows outside the newest maxCount rowids are the
+		// oldest visits. maxCount is an int, so building it into the statement is safe.
+		db.delete(VISIT_BLOGS, "rowid not in (select rowid from " + VISIT_BLOGS
+			+ " order by rowid desc limit " + maxCount + ")", null);
+	}
 }
